The preview form reads its combined page configuration id from the "id" custom parameter in two separate places, each with its own copy of the text-to-Long conversion and its own string literal. The same literal "id" also serves as the panel map's id, which makes it easy to change one meaning by mistake. The top-page routine also mixes reading the stored layout with opening the child form. The id should be resolved in one place, and the top-page flow should be easier to follow. The preview must keep working exactly as it does now.

Today the configuration id is resolved twice. `loadCustomControlMetas` casts `args.getSource()` to a `FormShowParameter` and passes `showParameter.getCustomParam("id")` to `HRJSONUtils.getLongValOfCustomParam`. `useFakeTopPage` does the same thing through `this.getView().getFormShowParameter()`. Both must agree: the dynamic panel items are built for one id, and the top page is opened from the layout stored under that id. If someone changes the parameter name or the parsing in one copy and not the other, the panel and the top page quietly go out of step.

There is a second, smaller hazard. Inside `loadCustomControlMetas` the literal "id" appears with two unrelated meanings. One is the custom parameter name. The other is the key under which `PANEL_DYNPANELAP` goes into `dynamicPanelMap`. The panel key must stay "id", because the control-meta format expects it. Only the custom-parameter meaning belongs to this form. So I give that meaning its own constant, `CUSTOM_PARAM_ID`, next to `PANEL_DYNPANELAP`. The map entry keeps its literal untouched.

I put the resolution into one private helper, `getCfgId(FormShowParameter)`, which calls `getLongValOfCustomParam` on the named parameter. I move the existing comment, about the value arriving as text and being turned into a Long, onto that helper, because that is where the conversion now happens. The helper takes the show parameter as an argument rather than fetching it itself. In `loadCustomControlMetas` the parameter comes from the event source, and I should not assume `getView()` gives the same object at that stage. In `afterBindData` it comes from the view. With the argument, both callers can pass what they already hold.

`useFakeTopPage` currently does two separate jobs one after the other. First it loads the cached configuration, deserializes `PageJson` and picks the `number` of the first `toppage` entry. Then it builds a `FormShowParameter` for `sitbs_previewtoppage` and shows it in that container in view status. I split these into `getTopPageKey(Long)`, which returns the key string, and `showTopPage(String)`, which opens the child form. `useFakeTopPage` then just resolves the id and chains the two. Its name and its single caller stay the same. The comments on the `PageJson` requirement, on the Chinese "取顶部页面配置" and on the target key travel with the lines they describe, so none of them becomes false.

I considered merging the two id reads by storing the id in a field during `loadCustomControlMetas`. I reject that. Plugin instances are not guaranteed to survive between requests, and the form already carries the parameter, so re-reading it is the honest source. Another option is caching the parsed top-page key, but that is not the point here. Nothing about how often the cache service is called should change.

Behaviour must stay the same. Take a show parameter whose custom param "id" is the text "1234567890". Today both methods pass that text through `getLongValOfCustomParam` and work with 1234567890L. After the change, both call `getCfgId`, which does the same conversion on the same key, so both still get 1234567890L. Now take a cached `PageJson` whose `toppage` list begins with an entry whose `number` is "sitbs_top1". Today `pageKey` is "sitbs_top1" and the child form targets that key. After the change, `getTopPageKey` returns "sitbs_top1" and `showTopPage` sets that as the target key, with the same `ShowType.InContainer`, `OperationStatus.VIEW` and `setSendToClient(true)`.

Failure cases behave as before. A missing `PageJson` still passes null through the same cast and fails at the same later step. An empty `toppage` list still fails at `get(0)`. The order of the cache lookup, the parse and the show call does not change. The imports stay as they are: `HRJSONUtils` is still used inside the helper, and `FormShowParameter` is still needed.

A test should pin down that `loadCustomControlMetas` and `afterBindData` use the same numeric id for the same custom parameter. It should check that the panel map still carries "id" set to "dynpanelap". It should also check that the opened form's target key equals the first top page's number.

@@ -27,13 +27,12 @@
 
     private static final String PANEL_DYNPANELAP = "dynpanelap";
 
+    private static final String CUSTOM_PARAM_ID = "id";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
-        FormShowParameter showParameter = (FormShowParameter) args.getSource();
-        // The id parameter arrives as text, for example from the list's preview action, and is
-        // turned into a Long here.
-        Long cfgId = HRJSONUtils.getLongValOfCustomParam(showParameter.getCustomParam("id"));
+        Long cfgId = getCfgId((FormShowParameter) args.getSource());
         FlexPanelAp dynamicPanelAp = PageFrameLoadMetaHelper.getInstance().createDynamicPanelAp(cfgId);
         Map<String, Object> dynamicPanelMap = new HashMap<>(16);
         dynamicPanelMap.put("id", PANEL_DYNPANELAP);
@@ -43,6 +42,12 @@
         args.getItems().add(dynamicPanelMap);
     }
 
+    // The id parameter arrives as text, for example from the list's preview action, and is
+    // turned into a Long here.
+    private Long getCfgId(FormShowParameter showParameter) {
+        return HRJSONUtils.getLongValOfCustomParam(showParameter.getCustomParam(CUSTOM_PARAM_ID));
+    }
+
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
@@ -50,14 +55,21 @@
     }
 
     private void useFakeTopPage() {
-        Long cfgId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+        Long cfgId = getCfgId(this.getView().getFormShowParameter());
+        showTopPage(getTopPageKey(cfgId));
+    }
+
+    private String getTopPageKey(Long cfgId) {
         Map<String, Object> dynFileAllCnf = CombinePageCfgCacheService.getInstance().getCfg(cfgId);
         // The cached entry must hold the serialized page layout under the key "PageJson".
         String pageJson = (String) dynFileAllCnf.get("PageJson");
         Map<String, List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageJson, Map.class);
         // 取顶部页面配置
         Map<String, Object> topPageInfo = pageConfig.get("toppage").get(0);
-        String pageKey = String.valueOf(topPageInfo.get("number"));
+        return String.valueOf(topPageInfo.get("number"));
+    }
+
+    private void showTopPage(String pageKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
         // The target key is the top page's number, so the child form renders in the control with
         // that key.
